The dialog tests cover only the happy paths, and they leave several questions open. Nothing shows that advanceDialog accepts any one of several wanted options, or that it picks "No" when asked. Nothing shows that it moves a single text or level-up page per call when that page sits in front of the options. Nothing shows that talkToNpcUntilDone continues level-up pages mid-conversation, that an unknown name is ignored on the tutorial and by walkAndTalkToNpc, or that non-dialog interfaces are never taken for a dialog. The suite should pin down each of these so a regression cannot slip through.

The suite has four tests today. Each mixes several behaviours into one long scenario, and each leaves obvious neighbouring cases unchecked. Every new case I write has to follow from what the existing assertions already show about the stand-in game. I am not guessing at new machinery, only spelling out consequences the current expectations already imply.

I start with advanceDialog. It is a varargs call, since it is given both a bare "Maybe" and the YES array. Yet every test passes a single wanted string. If matching only looked at the first argument, or stopped at the first miss, no test would notice. So I put an options page up and call advanceDialog("Maybe", "Yes"). "Maybe" matches nothing and "Yes" matches "Yes, please", so the log should be exactly the CHOOSE_YES line. Nothing follows it, because the queue is then empty.

The other option is never picked anywhere. Choosing "No" should log "dialog choose 'No'", following the same format as the existing CHOOSE_YES constant. "No" is not a substring of "Yes, please", so there is no ambiguity however loosely the helper matches. I add a CHOOSE_NO constant next to CHOOSE_YES so the expected text sits in one place.

Next is the one-page-per-call rhythm. The first test shows that after choosing, the same call continues "Thanks" but leaves "Congratulations" for the next call. The talkToNpc test shows the reverse order: "Hi" before the options gives only a CONTINUE, and the choice waits for the next call. The first behaviour is tested through advanceDialog directly, but the second only shows up through talkToNpc.

I want that second behaviour pinned at the advanceDialog level too. With "Hello" and then the options queued, the first advanceDialog(YES) should log only CONTINUE and the second only CHOOSE_YES. The ordering of the queue follows from the first test, where dialog.add of the options page followed by addDialog("Thanks") put "Thanks" behind the options. So addDialog probably appends, and putting "Hello" through addDialog before dialog.add(optionsPage()) puts it in front.

The same rhythm should hold for a level-up page in front of the options. Level-up pages are continued just like text pages, as the "Congratulations" step in the first test shows. So a level-up page followed by options gives CONTINUE, then CHOOSE_YES, then an empty log once nothing is left.

To build such a page without going through addDialog, I add a small levelUpPage(String) helper beside optionsPage. It constructs a DialogPage and sets its levelUp field, which is the same field the first test already sets on the page returned by addDialog.

talkToNpcUntilDone is checked only once today, and only with plain text and an options page. Level-up pages are the case most likely to break a "run it to the end" loop. A loop that only recognises ordinary text pages would stop at one, so it needs checking.

For that I give the cook four pages: "Hi", a level-up "Congratulations", the options and "Bye". Running until done should log the interaction, then CONTINUE, CONTINUE, CHOOSE_YES, CONTINUE.

I build that expectation from two facts the existing test shows. First, the talk list is not consumed by talking. The final talkToNpcUntilDone there replays "Hi" and the options after "Bye" is appended, and yields interact, CONTINUE, CHOOSE_YES, CONTINUE. Second, a level-up page costs one continue.

In the same test I also call talkToNpcUntilDone with "Hans", a name no NPC has, and expect nothing logged. talkToNpc already behaves that way, and the until-done variant probably shares the same lookup. If it does not, a loop that keeps searching for a missing NPC is exactly the kind of regression this should catch.

The tutorial path is the riskiest one for an unknown name. On the tutorial, talkToNpc talks to the NPC a second time when no dialog opened, and walkAndTalkToNpc does the same. A careless rewrite of that retry could try to talk or walk even when the first lookup found nobody.

So a new test places a "Guide" and asks for "Hans". It does so first through walkAndTalkToNpc off the tutorial, then, with varp 281 at 999, through both talkToNpc and walkAndTalkToNpc. Each call should leave the log empty. I keep the boolean argument of walkAndTalkToNpc at true, as the existing tests pass it. I do not want to assert anything about the false branch, which nothing here exercises.

isDialogWidgetVisible is only checked against its own five groups, 229, 231, 193, 217 and 219. The test name says "only for a visible dialog group", but nothing shows that an empty widget table or an unrelated interface is rejected.

After the loop I clear the widgets and assert false with none at all. Then I set group 12 and group 149 visible at child 1, one at a time, and assert false for each. I choose groups far from the dialog ones so the case tests the group check, not the hidden flag. A final case hides 229 but shows 231 and expects true: a hidden dialog group must not mask a visible one.

One small tidy-up serves the same goal. The talkToNpc test spells out "dialog close" inline while every other expected dialog action is a named constant. I lift it into a CLOSE constant beside CONTINUE and use it there. The assertion compares the same list as before, so nothing is loosened.

I drop no assertion and change no expected value. The existing scenarios stay exactly as they are, so behaviour they already pin remains pinned. I also keep each new test starting from the @BeforeEach state: reset, varp 281 at 1000, cleared log. Each case therefore says explicitly when it moves onto the tutorial, rather than relying on state left by another case.

@@ -19,7 +19,9 @@
 	private static final int TUTORIAL_VARP = 281;
 	private static final String[] YES = {"Yes"};
 	private static final String CHOOSE_YES = "dialog choose 'Yes, please'";
+	private static final String CHOOSE_NO = "dialog choose 'No'";
 	private static final String CONTINUE = "dialog continue";
+	private static final String CLOSE = "dialog close";
 
 	@BeforeEach
 	void offTheTutorial()
@@ -37,6 +39,13 @@
 		return page;
 	}
 
+	private static DialogPage levelUpPage(String text)
+	{
+		DialogPage page = new DialogPage(text);
+		page.levelUp = true;
+		return page;
+	}
+
 	private static NPC npc(String name, int x, DialogPage... talk)
 	{
 		NPC npc = HostGame.addNpc(100 + x, x, 3200, 0, name);
@@ -69,6 +78,34 @@
 	}
 
 	@Test
+	void advanceDialogTakesAnyOfTheWantedOptionsAndOnePageInFrontOfThemPerCall()
+	{
+		// any one of several wanted options is chosen
+		HostGame.dialog.add(optionsPage());
+		DialogHelper.advanceDialog("Maybe", "Yes");
+		assertEquals(List.of(CHOOSE_YES), actions());
+		HostGame.dialog.add(optionsPage());
+		DialogHelper.advanceDialog("No");
+		assertEquals(List.of(CHOOSE_NO), actions());
+		// a text page in front of the options is continued, the options wait for the next call
+		HostGame.addDialog("Hello");
+		HostGame.dialog.add(optionsPage());
+		DialogHelper.advanceDialog(YES);
+		assertEquals(List.of(CONTINUE), actions());
+		DialogHelper.advanceDialog(YES);
+		assertEquals(List.of(CHOOSE_YES), actions());
+		// a level-up page in front of the options is continued the same way
+		HostGame.dialog.add(levelUpPage("Congratulations"));
+		HostGame.dialog.add(optionsPage());
+		DialogHelper.advanceDialog(YES);
+		assertEquals(List.of(CONTINUE), actions());
+		DialogHelper.advanceDialog(YES);
+		assertEquals(List.of(CHOOSE_YES), actions());
+		DialogHelper.advanceDialog(YES);
+		assertEquals(List.of(), actions());
+	}
+
+	@Test
 	void talkToNpcTalksToTheNamedNpcThenAnswersItsDialogAndUntilDoneRunsItToTheEnd()
 	{
 		npc("Guard", 3201);
@@ -82,11 +119,22 @@
 		HostGame.addDialog("How many?");
 		HostGame.enterInputOpen = true;
 		DialogHelper.talkToNpc("Cook", YES);
-		assertEquals(List.of("dialog close"), actions());
+		assertEquals(List.of(CLOSE), actions());
 		// talkToNpcUntilDone runs the dialog to its end
 		cook.talk.add(new DialogPage("Bye"));
 		DialogHelper.talkToNpcUntilDone("Cook", YES);
 		assertEquals(List.of("interact " + cook, CONTINUE, CHOOSE_YES, CONTINUE), actions());
+	}
+
+	@Test
+	void talkToNpcUntilDoneContinuesLevelUpPagesAndIgnoresAnUnknownName()
+	{
+		NPC cook = npc("Cook", 3205, new DialogPage("Hi"), levelUpPage("Congratulations"), optionsPage(),
+			new DialogPage("Bye"));
+		DialogHelper.talkToNpcUntilDone("Hans", YES);
+		assertEquals(List.of(), actions());
+		DialogHelper.talkToNpcUntilDone("Cook", YES);
+		assertEquals(List.of("interact " + cook, CONTINUE, CONTINUE, CHOOSE_YES, CONTINUE), actions());
 	}
 
 	@Test
@@ -113,6 +161,20 @@
 	}
 
 	@Test
+	void anUnknownNameIsNeverTalkedToOnOrOffTheTutorial()
+	{
+		npc("Guide", 3205);
+		DialogHelper.walkAndTalkToNpc("Hans", YES, true);
+		assertEquals(List.of(), actions());
+		// on the tutorial no second talk is tried either
+		HostGame.setVarp(TUTORIAL_VARP, 999);
+		DialogHelper.talkToNpc("Hans", YES);
+		assertEquals(List.of(), actions());
+		DialogHelper.walkAndTalkToNpc("Hans", YES, true);
+		assertEquals(List.of(), actions());
+	}
+
+	@Test
 	void isDialogWidgetVisibleOnlyForAVisibleDialogGroup()
 	{
 		for (int group : new int[] {229, 231, 193, 217, 219})
@@ -123,5 +185,19 @@
 			HostGame.setWidget(group, 1, -1, "");
 			assertTrue(DialogHelper.isDialogWidgetVisible(), "visible " + group);
 		}
+		HostGame.widgets.clear();
+		assertFalse(DialogHelper.isDialogWidgetVisible(), "no widgets");
+		// other interfaces are never a dialog
+		for (int group : new int[] {12, 149})
+		{
+			HostGame.widgets.clear();
+			HostGame.setWidget(group, 1, -1, "");
+			assertFalse(DialogHelper.isDialogWidgetVisible(), "other " + group);
+		}
+		// a hidden dialog group does not hide a visible one
+		HostGame.widgets.clear();
+		HostGame.setWidget(229, 1, -1, "").setHidden(true);
+		HostGame.setWidget(231, 1, -1, "");
+		assertTrue(DialogHelper.isDialogWidgetVisible(), "hidden 229, visible 231");
 	}
 }
